Sign-up results only reach analytics when they succeed. When an account cannot be created because of a connection problem, because the server says the account already exists, or because of any other server error, the user sees a toast or is moved to sign-in, but nothing is recorded. That leaves no way to tell from analytics how often each provider's sign-up fails, or why. Each failed sign-up should send an event that names the provider, or anonymous, and the kind of failure. The success events must keep their current names.

Today the task turns every sign-up attempt into a RegistrationResult in signUp. A TransientException becomes Error_Toast with the connection-problem string. A PermanentException has its message parsed as JSON: error code 10103 becomes SignUp_Failed_AlreadyExists, any other code becomes Error_Toast, and unparseable JSON becomes Error_Toast with the unknown-error string. In onSignUpResult, only the SignUp_Success branch talks to analytics. It calls AnalyticsTracker.trackRegistration and then, in a chain of item checks, sends a per-item event through both analytics calls, such as "Sign_Up_Authenticated_With_Facebook" or "Sign_Up_Anonymous". The SignUp_Failed_AlreadyExists and Error_Toast branches only toast or hand over to manager.startSignIn.

The gap is that failures leave no trace. By the time onSignUpResult runs, the reason is also mostly gone. Error_Toast covers both a connection problem and a server error, and all that is left to tell them apart is a localized message string. That string is not something an event name should be built from. So the failure kind has to be captured in signUp, where the exceptions are caught, and carried to onSignUpResult.

I cannot carry it on the result itself. RegistrationResult is an enum defined with RegistrationManager and shared with the sign-in side, and it only offers setMessage and getMessage. Instead I keep a private failureReason field on the task. signUp sets it in each failure branch: "Connection" for TransientException, "Already_Exists" for code 10103, "Server_Error" for any other code, and "Unknown_Response" when the message is not JSON. On success it stays null. The field is written in doInBackground and read in onPostExecute. ProgressDialogTask is probably an AsyncTask, which orders those two calls, so a plain field is enough and needs no synchronization. Each task instance runs once, so a stale value from an earlier attempt cannot leak in.

For the event names, the success chain already encodes the mapping from item to provider name. GooglePlus maps to "Google" and the others map to their own names. Failure events need exactly the same mapping. Copying the four-way if chain a second time would let the two drift apart. So I pull the mapping into eventProviderName, which returns the provider part or null for items that send no events. I also add sendSignUpEvent, which fires both analytics calls with the same name. That pair is repeated five times in the success chain and would be repeated again for failures.

The success branch is then rewritten on top of these helpers, and it must behave exactly as before. Anonymous is checked first. It sends "Sign_Up_Anonymous", opens the profile form when there is a listener, and breaks out of the switch, as the old nested break did. Every other item sends "Sign_Up_Authenticated_With_" plus the provider name when there is one, then falls through to showEmailError with manager.birthday. Items outside the four providers still send nothing and still reach showEmailError. I update the comment above the chain, because it described a list of items that is no longer written out there.

Failure events follow the same shape. Anonymous sends "Sign_Up_Anonymous_Failed". Authenticated items send "Sign_Up_Failed_With_" plus the provider name. Both get "_" and the reason appended when a reason was recorded. Items without a provider name return early and send nothing, which matches how the success side treats them. trackSignUpFailure is called at the top of both the SignUp_Failed_AlreadyExists and the Error_Toast branches, before their existing logic. It only reads state, so the toast, the termsAccepted toggling and the startSignIn handoff keep their order and effect.

I considered tracking already-exists only when it ends in a toast, and not when it hands over to sign-in. I decided against it. The server answer is the same in both cases, and the handoff is what the later sign-in events will show. Recording the answer each time keeps the event a plain count of how often the server rejects a sign-up as a duplicate.

I also considered passing the reason as the third argument of the second analytics call instead of putting it in the name. That argument is passed as an empty string today, and I do not want to rely on what the library does with it. A suffix on the name works the same way for both calls.

Some examples. With manager.item set to Facebook and a PermanentException whose message is {"error":"Taken","error_code":"10103"}, today the result is SignUp_Failed_AlreadyExists with message Taken, and no event is sent. With the new lines, the result and message are the same, and "Sign_Up_Failed_With_Facebook_Already_Exists" goes to both analytics calls before the termsAccepted check. With manager.item set to Anonymous and a TransientException, today only the connection toast appears. Now "Sign_Up_Anonymous_Failed_Connection" is sent first. A successful Facebook sign-up still sends "Sign_Up_Authenticated_With_Facebook" and then calls showEmailError.

There are a few edge cases. A failure of the ExtraInfoRequest after the SignUpRequest has succeeded still goes through the same catches, as the comment in signUp says. It is reported the way the user experiences it, as a failed sign-up with that reason. A non-numeric error_code still makes Integer.parseInt throw before any reason is set. That behaviour stays as it is and is not part of this feature. Any other result reaching the default branch sends nothing.

A test should pin three things. First, the success events are unchanged for each of the five listed items, including that Anonymous opens the profile form and does not reach showEmailError. Second, each of the four failure reasons produces the expected suffix for an authenticated item and for Anonymous. Third, an item outside the mapping sends no failure event but still gets its toast or sign-in handoff.

@@ -32,6 +32,10 @@
     final String provider;
     final RegistrationManager manager;
 
+    // Why the last sign-up attempt failed, used in the failure analytics event. Written in
+    // signUp on the background thread and read in onSignUpResult after it finishes.
+    private String failureReason;
+
     SignUpTask(RegistrationManager owner, Context context, String provider) {
         super(context);
 
@@ -70,6 +74,7 @@
 
             result = RegistrationResult.SignUp_Success;
         } catch (TransientException e) {
+            failureReason = "Connection";
             result = RegistrationResult.Error_Toast.setMessage(manager.activity
                     .getString(R.string.error_toast_connection_problem));
         } catch (PermanentException e) {
@@ -87,12 +92,15 @@
                         manager.activity.getString(R.string.error_toast_unknown_error));
                 String error_code = error.optString("error_code", "0");
                 if (Integer.parseInt(error_code) == 10103) {
+                    failureReason = "Already_Exists";
                     result = RegistrationResult.SignUp_Failed_AlreadyExists
                             .setMessage(message);
                 } else {
+                    failureReason = "Server_Error";
                     result = RegistrationResult.Error_Toast.setMessage(message);
                 }
             } catch (JSONException jsonException) {
+                failureReason = "Unknown_Response";
                 String message = manager.activity
                         .getString(R.string.error_toast_unknown_error);
                 result = RegistrationResult.Error_Toast.setMessage(message);
@@ -109,39 +117,20 @@
                 // Track the registration.
                 AnalyticsTracker.trackRegistration(getContext(), manager.getFanName());
 
-                // Each item below sends its own sign-up event. Items not listed send none but
-                // still reach showEmailError.
-                if (manager.item == RegistrationItem.Facebook) {
-                    com.flurry.a.a_2.a("Sign_Up_Authenticated_With_Facebook");
-                    com.appsflyer.b.a(getContext(),
-                            "Sign_Up_Authenticated_With_Facebook",
-                            "");
-                } else if (manager.item == RegistrationItem.GooglePlus) {
-                    com.flurry.a.a_2.a("Sign_Up_Authenticated_With_Google");
-                    com.appsflyer.b.a(getContext(),
-                            "Sign_Up_Authenticated_With_Google",
-                            "");
-                } else if (manager.item == RegistrationItem.Email) {
-                    com.flurry.a.a_2.a("Sign_Up_Authenticated_With_Email");
-                    com.appsflyer.b.a(getContext(),
-                            "Sign_Up_Authenticated_With_Email",
-                            "");
-                }  else if (manager.item == RegistrationItem.Twitter) {
-                    com.flurry.a.a_2.a("Sign_Up_Authenticated_With_Twitter");
-                    com.appsflyer.b.a(getContext(),
-                            "Sign_Up_Authenticated_With_Twitter",
-                            "");
-                } else if (manager.item == RegistrationItem.Anonymous) {
-                    com.flurry.a.a_2.a("Sign_Up_Anonymous");
-                    com.appsflyer.b.a(getContext(),
-                            "Sign_Up_Anonymous",
-                            "");
-                        // Anonymous users skip the birthday step: the profile form opens and this
-                        // break leaves the switch.
-                        if (manager.listener != null) {
-                            manager.listener.showProfileForm();
-                        }
-                        break;
+                // Anonymous and each item with a provider name in eventProviderName send their
+                // own sign-up event. Other items send none but still reach showEmailError.
+                if (manager.item == RegistrationItem.Anonymous) {
+                    sendSignUpEvent("Sign_Up_Anonymous");
+                    // Anonymous users skip the birthday step: the profile form opens and this
+                    // break leaves the switch.
+                    if (manager.listener != null) {
+                        manager.listener.showProfileForm();
+                    }
+                    break;
+                }
+                String providerName = eventProviderName();
+                if (providerName != null) {
+                    sendSignUpEvent("Sign_Up_Authenticated_With_" + providerName);
                 }
                 // All other items continue to the birthday step through showEmailError.
                 if (manager.listener != null) {
@@ -149,6 +138,8 @@
                 }
                 break;
             case SignUp_Failed_AlreadyExists:
+                trackSignUpFailure();
+
                 // On the first already-exists error, hasProfile marks the sign-in as coming from
                 // sign-up, and manager.startSignIn is called with the same provider. If that
                 // sign-in reports SignIn_Failed_NeedsToSignUp while hasProfile is already false,
@@ -164,10 +155,54 @@
                 }
                 break;
             case Error_Toast:
+                trackSignUpFailure();
                 ToastHelper.showToast(result.getMessage(), Toast.LENGTH_LONG);
                 break;
             default:
                 Logger.log(RegistrationManager.class, "Unhandled sign up or log in result!");
         }
     }
+
+    /**
+     * Returns the provider part of the sign-up event names for the current item, or null for
+     * items that send no authenticated sign-up events.
+     */
+    private String eventProviderName() {
+        if (manager.item == RegistrationItem.Facebook) {
+            return "Facebook";
+        } else if (manager.item == RegistrationItem.GooglePlus) {
+            return "Google";
+        } else if (manager.item == RegistrationItem.Email) {
+            return "Email";
+        } else if (manager.item == RegistrationItem.Twitter) {
+            return "Twitter";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a failure event for the current item with the reason recorded by signUp appended.
+     * Items that send no sign-up events send no failure event either.
+     */
+    private void trackSignUpFailure() {
+        String event;
+        if (manager.item == RegistrationItem.Anonymous) {
+            event = "Sign_Up_Anonymous_Failed";
+        } else {
+            String providerName = eventProviderName();
+            if (providerName == null) {
+                return;
+            }
+            event = "Sign_Up_Failed_With_" + providerName;
+        }
+        if (failureReason != null) {
+            event = event + "_" + failureReason;
+        }
+        sendSignUpEvent(event);
+    }
+
+    private void sendSignUpEvent(String event) {
+        com.flurry.a.a_2.a(event);
+        com.appsflyer.b.a(getContext(), event, "");
+    }
 }
